The console does not reliably keep up with new output. A freshly opened window never moves to the newest line until the user has touched the list. Scrolling back to read an older line gets the list pulled to the bottom again, while scrolling down to the end can leave it stuck there. The console should follow new lines from the start, hold still while the user is scrolling or reading further up, and follow again once the list rests near its end, is cleared, or has a filter applied, which should show the newest matching line.

The refresh runnable jumps to the last row only while mAutoScroll is set, so whether the console follows its output rests entirely on that one boolean. It is declared without a value, so it starts false, and its comment says as much: nothing is scrolled into view until the first scroll-state change. For a log window that is the wrong default, because lines fill the visible area and then continue below it until someone drags the list.

The larger fault is in onScrollStateChanged. It takes the last completely visible position, compares it with mLastItemCount, and then stores the new position in mLastItemCount. Despite its name, that field never holds a count. It holds where the list was at the previous state change, so the test says how far the user moved downwards and nothing about how close they are to the end.

Moving up shows the effect most clearly. Say there are 100 rows and the last completely visible one is 99 when a drag begins, so 99 is stored. The user drags back and lets go with row 40 at the bottom. The present test asks whether 99 >= 37, which is true, so mAutoScroll becomes true and the next batch throws the reader back to the end. Any upward movement passes, because the earlier position is always the larger one.

Moving down fails the other way. Suppose row 20 is last when the drag begins and the drag ends with row 99 showing, the true end of those 100 rows. The test is 20 >= 96, which is false, so following is turned off at the very moment the user has asked for it. They would need another small nudge to make the two positions close enough.

What the decision needs is the number of rows. When the list comes to rest, I compare the last visible position with the index of the last row, less the same slack of three rows the present code uses. With 100 rows, resting at row 40 gives 40 >= 96, false, and the list holds still. Resting at row 99 gives 99 >= 96, true, and it follows. Both examples come out the opposite way from today.

I also want to separate moving from resting. The listener runs for every state, including the start of a drag. If I evaluated closeness at that point, a user beginning to drag from the bottom would still count as following, and a refresh during the gesture would pull the list out from under the finger. So any state other than SCROLL_STATE_IDLE simply clears mAutoScroll, and only the idle state decides whether to set it again.

That raises the question of which row count to compare with. Output can arrive while a finger is down. If 20 lines come in during a drag that begins and ends at row 99 of 100, comparing with the live count asks 99 >= 116 and drops following, although the user never left the end they could see. I therefore record the count when a drag or fling begins and compare with that, which gives 99 >= 96. The existing field mLastItemCount finally holds what its name says.

A recorded count can also be too large. If the clear button is pressed while a fling is still running, the rows vanish and the list then settles with a stored count of 100 and no visible row, which the layout manager reports as -1. Against 100 that reads as far from the end. Taking the smaller of the recorded and current counts makes it -1 >= -4, which is true, so clearing in mid-fling still leaves the console following.

I ask for the last visible position and no longer for the last completely visible one. A long stack trace can be taller than the window, and then no row is completely visible and the lookup gives -1 even at the very bottom. Under a comparison with the row count, that would wrongly stop the list. A partly visible last row is enough to say the user is at the end.

Clearing needs its own step in setData. If the user has scrolled back and then clears, mAutoScroll is false, and there is no scroll movement afterwards to set it again, so the emptied console would fill up and run off the bottom. When the adapter has no rows after setLogs, I set the flag. I limit this to the empty case so that a caller handing over a filled list does not have the scroll position changed by that call.

Applying a filter has a similar problem. The confirm branch swaps the rows and redraws, but a position in the full list means a different line in the filtered one, so keeping the old place protects nothing. It may also leave a short result that fits on screen with following turned off. I scroll to the newest matching row and set the flag. The order matters, because scrollToPosition stops a running scroll and can trigger the idle callback, which would otherwise overwrite the flag.

I considered simply initialising mAutoScroll to true and leaving the comparison alone. That fixes the first seconds of a new window and nothing else, since the first drag brings back the inverted decision. Another option is to ask canScrollVertically in the refresh runnable, with no stored state, but by then the adapter already holds the new batch, and it would still need to know about a drag in progress. Keeping the decision in the listener is smaller and leaves the runnable with a plain check.

The jump itself moves into a small helper because the runnable and the confirm branch both need it, and it keeps the guard against an empty list. The float menu manager only constructs the window and sets its close listener, so nothing changes for it at the call site. One limit remains: a mouse wheel probably scrolls without a state change on some versions of the library, and such a scroll would not suspend following.

A test should pin down the resting decision first: 100 rows resting at 40 must not follow, resting at 96 or 99 must, and 95 must not. It should also check that a new window follows without being touched, that a batch arriving during a drag leaves the list where it is, and that 20 lines arriving during a drag held at the end do not stop following. Clearing after scrolling back, clearing during a fling, and a filter with no matches should each leave the console following the next line.

@@ -4,8 +4,10 @@
  * installed at construction or through the LogPrinter from getLogPrinter. Both paths format the
  * message in appendLog and queue it in mPendingLogs. A runnable that reposts itself drains that
  * queue every 300 ms into RNConsoleAdapter, refreshes the list and, while mAutoScroll is set,
- * jumps to the newest row. The adapter keeps every line plus a filtered copy. The clear and close
- * buttons reset the data or notify OnConsoleWindowListener.
+ * jumps to the newest row. mAutoScroll starts set, is dropped while the list is being scrolled and
+ * comes back when the list rests near its end, is emptied or gets a new filter. The adapter keeps
+ * every line plus a filtered copy. The clear and close buttons reset the data or notify
+ * OnConsoleWindowListener.
  */
 package com.dallevex.hybrid.react.debug.windows.console;
 
@@ -43,12 +45,21 @@
     private TextView mConsoleClose;  // 关闭
 
     private RecyclerView mBoardContent;
-    private int mLastItemCount;     // 上一次最后一个Item的索引
-    /**
-     * Starts false, so new lines are not scrolled into view until the first scroll-state change
-     * sets it.
-     */
-    private boolean mAutoScroll;    // 是否需要自动滚动
+    /**
+     * How many rows may lie below the last visible one while the list still counts as resting at
+     * its end.
+     */
+    private static final int AUTO_SCROLL_SLACK = 3;
+    /**
+     * Row count recorded when the latest drag or fling began. Lines that arrive during the
+     * movement are not held against a user who stayed at the end of the list.
+     */
+    private int mLastItemCount;     // 滚动开始时的Item数量
+    /**
+     * Starts true, so a new window follows its output before anybody touches the list. It is false
+     * while the list is moving and while it rests further up.
+     */
+    private boolean mAutoScroll = true;    // 是否需要自动滚动
     private Runnable mRunnable;
 
     private TextView mFilter;
@@ -122,7 +133,8 @@
                 if (v == mClearLogs) {
                     // Clearing goes through setData with an empty list, emptying both adapter
                     // lists on the UI queue; lines still in mPendingLogs stay queued and appear on
-                    // the next tick.
+                    // the next tick. The emptied list follows new lines again, even if the user
+                    // had scrolled back before.
                     setData(new ArrayList<String>());
                 } else if (v == mConsoleClose) {
                     if (mListener != null) {
@@ -132,11 +144,18 @@
 
                     // The confirm icon toggles. The first tap reveals the filter field and
                     // requests the keyboard. The second tap hides the field, applies its text as a
-                    // case-insensitive substring filter and redraws the list.
+                    // case-insensitive substring filter, redraws the list and shows the newest
+                    // matching line.
                     if (mFilter.isShown()) {
                         mFilter.setVisibility(GONE);
                         mBoardAdapter.setFilter(mFilter.getText().toString());
                         mBoardAdapter.notifyDataSetChanged();
+
+                        // The old position means another line in the filtered list, so it is not
+                        // kept. The flag is set last because scrolling stops a running fling,
+                        // and the scroll listener then decides on the flag as well.
+                        scrollToNewestRow();
+                        mAutoScroll = true;
                     } else {
                         mFilter.setVisibility(VISIBLE);
 
@@ -170,22 +189,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A drag or fling has begun. Following is suspended until the list rests, so a
+                // refresh in between cannot pull it away from the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mLastItemCount = mBoardAdapter.getItemCount();
+                    mAutoScroll = false;
+                    return;
+                }
+
+                // The list has come to rest, and where it rests decides whether it follows.
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                    int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                    // Compares the position recorded at the previous scroll-state change with the
-                    // new one. Example: previous 10, new 12 gives 10 >= 9, which enables
-                    // auto-scroll; previous 10, new 20 gives 10 >= 17, which disables it.
-                    if (mLastItemCount >= lastCompletelyVisiblePosition - 3) {
-                        mAutoScroll = true;
-                    } else {
-                        mAutoScroll = false;
-                    }
-
-                    // Stored for the comparison at the next scroll-state change.
-                    mLastItemCount = layoutManager.findLastCompletelyVisibleItemPosition();
+                    mAutoScroll = isNearNewestRow((LinearLayoutManager) manager);
                 }
             }
         });
@@ -213,10 +228,9 @@
                 // A single full refresh per batch instead of one per line.
                 mBoardAdapter.notifyDataSetChanged();
 
-                // getItemCount counts filtered rows, so this scrolls to the last row that passes
-                // the filter.
-                if (mAutoScroll && mBoardAdapter.getItemCount() > 0) {
-                    mBoardContent.scrollToPosition(mBoardAdapter.getItemCount() - 1);
+                // Left alone while the user is scrolling or reading further up.
+                if (mAutoScroll) {
+                    scrollToNewestRow();
                 }
             }
         };
@@ -262,13 +276,21 @@
 
     /**
      * Posted to the view's message queue, so the adapter is replaced and refreshed on the UI
-     * thread. A null list changes nothing because setLogs ignores it.
+     * thread. A null list leaves the rows as they are because setLogs ignores it. A list that ends
+     * up without rows follows new lines again.
      */
     public void setData(List<String> data) {
         post(new Runnable() {
             @Override
             public void run() {
                 mBoardAdapter.setLogs(data);
+
+                // Nothing is left to read further up, and no scroll movement may come that would
+                // set the flag again.
+                if (mBoardAdapter.getItemCount() == 0) {
+                    mAutoScroll = true;
+                }
+
                 mBoardAdapter.notifyDataSetChanged();
             }
         });
@@ -287,6 +309,34 @@
 
             inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /**
+     * getItemCount counts filtered rows, so this scrolls to the last row that passes the filter.
+     * An empty list is left alone.
+     */
+    private void scrollToNewestRow() {
+        int itemCount = mBoardAdapter.getItemCount();
+        if (itemCount > 0) {
+            mBoardContent.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Tells whether the resting list shows its end, give or take AUTO_SCROLL_SLACK rows. Example:
+     * with 100 rows, a last visible position of 96 gives 96 >= 96, which is near enough; 40 gives
+     * 40 >= 96, which is not.
+     */
+    private boolean isNearNewestRow(LinearLayoutManager layoutManager) {
+        // The list can also shrink during a movement, when it is cleared or filtered; the recorded
+        // count is then too large.
+        int itemCount = Math.min(mLastItemCount, mBoardAdapter.getItemCount());
+
+        // A partly visible row is enough, since a long message can be taller than the window and
+        // is then never completely visible.
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        return lastVisiblePosition >= itemCount - 1 - AUTO_SCROLL_SLACK;
     }
 
     public void setOnConsoleWindowListener(OnConsoleWindowListener listener) {
